The containment tree labels every asset with its short name and only falls back to the full name when there is no short name. When sibling branches hold assets with the same short name, the user cannot tell them apart without expanding and guessing. I want the view to optionally label items with their full repository names. The choice should be possible when the view is created and changeable later without rebuilding or re-querying the tree. The default stays as it is today, and existing callers keep working unchanged.

Right now the label provider's getText asks AssetEntityHelper for a short name and returns it. It returns the asset's full name only when StringUtil.isEmpty says the short name is empty or missing. There is no way for a caller to influence this. The view exposes only getViewer, dispose and setInput, and the label provider is an anonymous class built inside the constructor.

The tree is rooted at a model, and its children follow CONTAINS relationships. Names below the model are "/"-separated paths; getNumLevels counts those segments after the model name. Two different branches can therefore easily end in the same last segment. Take a model "m" with assets "m/a/x" and "m/b/x". Their short names are probably both "x", so today both items read "x" and only their position distinguishes them. In full-name mode they read "m/a/x" and "m/b/x", and the root simply reads "m".

I will add a boolean field _showFullNames to the outer class, and getText will return asset.getName() directly when it is set. The anonymous label provider is non-static, so it can read the field with no restructuring. The short-name path and its fallback stay as they are, including the odd text for unknown element types. I will keep the existing comment about the fallback and add one line describing the full-name branch, so nothing there becomes false.

For configuration, the existing one-argument constructor delegates to a new constructor that takes a showFullNames flag, passing false. Both known callers create the view with just a parent. They get exactly the labels they get today. Renaming or replacing the one-argument constructor is not an option, because those callers rely on it.

Changing the mode later goes through setShowFullNames, with isShowFullNames to read the current value. The obvious way to relabel would be _treeViewer.refresh, but that also asks the content provider for children again. Here every getChildren and hasChildren call runs a repository query through invokeRelationshipQuery against the current connection. A refresh would therefore re-query every expanded node just to change text. Instead I will walk the TreeItems that already exist and call _treeViewer.update(data, null) for each item's data. That reruns only the label provider. The walk lives in a small private recursive helper next to the other tree-walking code.

There are some edge cases. Collapsed nodes may hold placeholder items with no data yet, so the helper skips items whose data is null and still descends into their children. Those placeholders get real labels when they are expanded later, and by then the label provider already sees the new mode. If the flag does not change, the setter returns early and does nothing. Before any input is set, or when getElements found no model, the tree has no items. The walk is then a no-op, and the flag still takes effect on the next setInput.

Selection and expansion are unaffected. selectTreeItem and getTreeItemAssociatedWithAsset compare asset names from the items' data, not the displayed text. Likewise, _currentModelName and getNumLevels work on AssetEntity names. So whichever labels are shown, the same item is expanded to and selected. update also keeps the existing selection and expansion state, because it does not rebuild items.

A test should create the view with the one-argument constructor and check that a nested asset's item text is the short name, as today. It should then call setShowFullNames(true) after setInput and check that the expanded items show full names. It should also check that the selection still points at the same item. The two-argument constructor with true should produce full names from the start. Switching the flag back should restore short names without the tree collapsing.

@@ -51,11 +51,25 @@
      * returns early while it is null.
      */
     private String _currentModelName;
+    /**
+     * When true, items are labelled with the full asset name instead of the short name.
+     */
+    private boolean _showFullNames;
 
     // ---  Constructors
 
     public AlerContainmentView(Composite parent) 
     {
+        this(parent, false);
+    }
+
+    /**
+     * @param showFullNames <code>true</code> to label items with full asset names rather than
+     * short names
+     */
+    public AlerContainmentView(Composite parent, boolean showFullNames) 
+    {
+        _showFullNames = showFullNames;
         _treeViewer = new TreeViewer( parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
         _treeViewer.setContentProvider(_contentProvider);
         // Labels carry text only: no images, listener registration is ignored, and no property
@@ -80,6 +94,9 @@
                 if( element instanceof AssetEntity )
                 {
                     AssetEntity asset = (AssetEntity)element;
+                    // In full-name mode the asset name is shown as is, e.g. "m/a/b".
+                    if( _showFullNames )
+                        return asset.getName(); //-->
                     String shortName = AssetEntityHelper.getShortName(asset);
                     // AssetEntityHelper's short name is preferred; an empty or missing short name
                     // falls back to the full asset name.
@@ -112,6 +129,27 @@
     public TreeViewer getViewer() 
     {
         return _treeViewer;
+    }
+
+    /**
+     * @return <code>true</code> if items are labelled with full asset names
+     */
+    public boolean isShowFullNames()
+    {
+        return _showFullNames;
+    }
+
+    /**
+     * Switches between short and full asset names in the item labels. Only the labels of the
+     * items already in the tree are updated; the repository is not queried again.
+     */
+    public void setShowFullNames(boolean showFullNames)
+    {
+        if( _showFullNames == showFullNames )
+            return; //-->
+        _showFullNames = showFullNames;
+        for( TreeItem ti : _treeViewer.getTree().getItems() )
+            updateLabels(ti);
     }
 
     public void dispose() 
@@ -166,6 +204,18 @@
         }
         else
             return 0;
+    }
+
+    /**
+     * Relabels the item and all of its created subitems. Placeholder items without data are
+     * skipped; they get their labels when they are expanded.
+     */
+    private void updateLabels(TreeItem item)
+    {
+        if( item.getData() != null )
+            _treeViewer.update(item.getData(), null);
+        for( TreeItem child : item.getItems() )
+            updateLabels(child);
     }
     
     /**
